The cache tests check where files go and which ones get deleted, but never what is written into them. They also never check that the missing cache folder gets created, or what happens when a key is stored twice. A cache that wrote empty or stale files would still pass. The tests should cover all three.

Every test here but the last judges the cache by file names and file existence. The first test compares retrieveFilePath with the SHA-1 name. The limit test and the removal test only ask whether files exist. None of them opens a file, so a store that created the right file with no bytes, or with the wrong bytes, would pass. setUp names a cache subfolder that the test never creates, and the FAILED_TO_CREATE_CACHE_DIRECTORY code says the cache is meant to create it, but nothing asserts that the folder is there.

I want one new test built on the existing stored helper, which writes a key's own UTF-8 bytes under that key. That makes the expected contents equal to the key itself. I read the file back with Files.readString, which decodes UTF-8, so the only new import is java.nio.file.Files. I could compare byte arrays instead, but that needs another static import, and the helper's convention already gives a readable expected value. I use a key with a non-ASCII character, notes/ü.txt, so that a store that mangled encodings would also fail.

The second half of the test stores different bytes under the same key. Under the naming rule the path must not change: it is the SHA-1 hex of notes/ü.txt plus .txt, because the dot sits in the last segment and is not its first character. The new contents should replace the old ones. The directory should then hold exactly one file, since writing the same key again probably reuses the file rather than adding one toward the count limit.

With today's tests, a store that creates an empty file under the right name passes. With the new test, reading that file gives "" instead of "notes/ü.txt", and the test fails. After the second store, reading gives "second", not "notes/ü.txt". The check that the directory exists runs right after setUp, before any store, so it tests the constructor and not store. Nothing in the other tests changes, and tearDown's reset of fileCacheMaxNumber does not matter here because this test leaves the limit alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void theCacheCreatesItsDirectoryAndStoresTheBytesUnchanged() throws Exception {
+        // setUp only names the cache folder; the constructor has to create it.
+        assertTrue(directory.isDirectory());
+        File file = stored("notes/ü.txt");
+        assertEquals("notes/ü.txt", Files.readString(file.toPath()));
+        // Storing again under the same key keeps the same path, replaces the contents and adds
+        // no second file.
+        cache.store("second".getBytes(StandardCharsets.UTF_8), "notes/ü.txt");
+        assertEquals(file.getAbsolutePath(), cache.retrieveFilePath("notes/ü.txt"));
+        assertEquals("second", Files.readString(file.toPath()));
+        assertEquals(1, directory.listFiles().length);
+    }
+
+    @Test
     public void storingPastTheLimitDeletesTheOldestButNeverTheNewFile() throws Exception {
         SSCoreFileCache.fileCacheMaxNumber = 3;
         // Dated after the new file, so only the rule that spares it keeps it.
